The poll test checks the stored vote with a plain substring match on the backend's match data, looking for `"winCount":1`. That also matches 10, 12 or 19, so a page that counts the vote many times, or a backend left with stale votes, still passes. The test also never checks that a vote made without a login stores nothing, or that reopening the page does not count the vote again. The test should pin the count exactly: zero before the login, one after the vote, and still one once the page is reopened.

Today the test waits for the stored vote with `MatchRoomTest.get(server, "/matches/7005/data").contains("\"winCount\":1")`. A substring search for that text has no right-hand boundary. A response holding `"winCount":12` contains `"winCount":1` as a prefix, so the wait succeeds. The job of this test is to prove that one vote becomes a count of one. With the current check, a page that posts the vote repeatedly, or a backend that keeps increasing the count, is indistinguishable from a correct one whenever the count is a number beginning with 1, such as 10 to 19.

There are two more gaps around that check. After the click without a login, the test asserts that the login screen opens and the share area stays GONE. It never asks the backend whether a vote slipped through. After `openData("7005")` runs a second time, the test checks the locked state in the view. It never checks that loading the page left the count alone. Both are exactly the ways a vote gets counted twice.

My fix reads the count as a number instead of matching text. I want a small helper, `winCount(server, matchId)`. It fetches the match data the same way the test does now and finds `"winCount":` followed by digits with a compiled `Pattern`. It parses those digits as an int. A missing field counts as 0, because before any vote the data probably carries no count at all. The try/catch that turns a failed request into an AssertionError moves into the helper unchanged, so a backend failure still fails the test rather than being read as "no votes". That means `java.util.regex.Matcher` and `Pattern` need importing. The pattern allows optional whitespace after the colon, so a pretty-printed response still parses.

I considered keeping `contains` and adding a closing character, such as `"\"winCount\":1,"`. That ties the test to field order and to whatever follows the field. It also still gives no number to compare against zero or to use in an assertion message. Parsing the number serves all three checks the same way and keeps each one a plain integer comparison.

With the helper in place, the test gains three exact checks. Right after the unauthenticated click and the existing GONE assertion, it asserts a count of 0. The wait after the logged-in click becomes `winCount(server, "7005") == 1`. After the reopened page shows the locked vote, it asserts the count is still 1. That last check matters for another reason. The pre-login check runs after only 300 ms of idling, so a late stray request might land afterwards. If it did, the count would reach 2 by the reopen and fail there.

Two examples show the difference. Suppose the data reads `{"winCount":12,...}`. The present wait returns true at once and the test moves on. The new helper returns 12, which never equals 1, so the wait does not succeed. Now suppose the data reads `{"winCount":1,...}` after the logged-in vote. Both versions accept it. The new version also confirms it was 0 before the login and is still 1 after reopening.

There is one edge case. If the match data ever held several `winCount` fields, for example inside recent results, `find()` would read the first one. The current `contains` has the same exposure, so this introduces no new ambiguity, though it is worth checking against the backend's format. Also, if the count overshoots straight to 2, the wait runs until its timeout rather than failing at once. That is slower but still a failure, which is the point.

The header comment describes what the test proves, so it has to say that a vote without a login stores nothing, that the count is exactly 1, and that reopening leaves it at 1. The other checks on the share screen, the grid, the camera Uri, the crop intent and the share dialog stay as they are. So do `openData` and the rest of the file's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Votes in a match's who-wins poll on the data tab and shares the result. Without a login, a vote
- * opens the login screen and the share area stays hidden. After a login, the backend stores the
- * vote as winCount 1 and the share area appears. Opening the page again shows the stored vote and
- * locks the other option. The share screen then shows 100%, offers a grid of pictures plus a
+ * opens the login screen, the share area stays hidden and the backend stores nothing. After a
+ * login, the backend stores the vote as a winCount of exactly 1 and the share area appears.
+ * Opening the page again shows the stored vote, locks the other option and leaves the count at 1.
+ * The share screen then shows 100%, offers a grid of pictures plus a
  * camera cell, sends the camera's output Uri on to a crop intent, and opens the share dialog.
  * openData opens a match's data tab through Navigator.
  */
@@ -20,6 +21,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,20 +65,15 @@
         assertEquals(LoginChoiceActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, page.findViewById(R.id.share_guess_parent).getVisibility());
+        assertEquals("no vote is stored without a login", 0, winCount(server, "7005"));
 
         TestApp.login("13800000001", "secret01");
         // The pause lets the page react to the login before the second vote.
         TestApp.idle(1000);
         page.findViewById(R.id.my_guess_parent1).performClick();
-        // The vote is checked in the backend's own match data; a failed request becomes an
-        // AssertionError so that the test fails.
-        TestApp.waitUntil("the stored vote", () -> {
-            try {
-                return MatchRoomTest.get(server, "/matches/7005/data").contains("\"winCount\":1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The vote is checked in the backend's own match data, as a whole number, so that a count
+        // of 10 or 12 is not taken for 1.
+        TestApp.waitUntil("the stored vote", () -> winCount(server, "7005") == 1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.share_guess_parent).getVisibility());
 
         // the page opened again shows the vote from the server, locked
@@ -84,6 +83,7 @@
         assertEquals("Harbor Rivers", TestApp.text(again.findViewById(R.id.share_guess_parent), R.id.guess_team_name));
         // Once the vote is stored, the other option no longer takes clicks.
         assertEquals(false, again.findViewById(R.id.my_guess_parent2).isClickable());
+        assertEquals("reopening the page does not vote again", 1, winCount(server, "7005"));
 
         MatchScreens.tap(again, "晒竞猜");
         MatchGuessActivity share = TestApp.follow(again);
@@ -124,4 +124,21 @@
         TestApp.idle(500);
         return page;
     }
+
+    private static final Pattern WIN_COUNT = Pattern.compile("\"winCount\":\\s*(\\d+)");
+
+    /**
+     * Reads winCount from the backend's match data as a whole number; a missing field counts as
+     * no votes. A failed request becomes an AssertionError so that the test fails.
+     */
+    static int winCount(BackendServer server, String matchId) {
+        String data;
+        try {
+            data = MatchRoomTest.get(server, "/matches/" + matchId + "/data");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        Matcher count = WIN_COUNT.matcher(data);
+        return count.find() ? Integer.parseInt(count.group(1)) : 0;
+    }
 }
